The date strip on the main page can only be driven by taps. The fragment that owns it has no way to ask which day is chosen, to choose a day itself (for example to put back a choice after the page is rebuilt), or to clear the choice when its own filter is reset. The ring and the fragment's idea of the chosen date can therefore drift apart. The fragment should be able to read the chosen day and set or clear it by calendar day. Only the affected rows should redraw, and reporting back should happen only when asked for.

Today the only thing that changes the selection is the click listener set up in onBindViewHolder. A tap either clears editedDate and editedDatePosition, or records the tapped row and its adapter position. It redraws the row that lost the choice, plays the ring animation, and then walks from App to the MainActivity, its fragment controller, MainViewPager and finally MainPageFragment to call onDateSelected with the chosen DateTime or null. Nothing outside the adapter can read editedDate, and nothing can set it.

That is a real gap for the owning fragment. MainPageFragment builds the adapter with new MainFragmentDatesAdapter(getMainActivity()) and keeps it in a field. When that fragment is recreated, or when it resets its own filters, the fresh adapter starts with editedDate null while the fragment may still hold a chosen date. The ring and the filter then disagree, and the fragment has no call that brings them back together.

I want three things. A getter returns the chosen date, or null. A setter takes a DateTime and chooses the row that shows the same calendar day, or clears the choice for null or for a day none of the five rows shows. A clear call wraps the setter. The setter takes a report flag. A fragment restoring its own state must not be told about a date it just handed over, because that could loop through onDateSelected. Other callers may want the same report a tap produces.

Matching has to be by calendar day, not by reference and not by instant. The rows hold DateTime values at midnight built from DateTime.now().withMillisOfDay(0), while a caller will likely pass whatever it stored, which may carry a time of day or a different zone. I put a small isSameDay on DateListItem that moves the incoming instant into the row's own zone with withZone(date.getZone()) and compares toLocalDate() results. That keeps the reference comparison used elsewhere in the adapter intact. The field comment already says DateListItem keeps Object equality, and I leave equals alone, since the binding and the tap logic rely on identity.

For the redraw I reuse what binding already does. A row whose item is editedDate is bound with the ring at scale 1.0, visible, and MainPageAnimationUtils.startAnimation called with false, so the icon is not dimmed again. Any other row gets the ring at 0.8 and INVISIBLE. So the setter only has to update editedDate and editedDatePosition and call notifyItemChanged on the old and new positions. There is no need to reach into view holders or run the tap animation with dimming, which would need a holder the adapter may not have. I update the comment above that branch so it covers rows chosen from code as well as rebound ones.

The report walk that closes the click listener moves into a private reportSelection method. The tap calls it unchanged, and the setter calls it when asked. That keeps one copy of the null-checked chain, including its comment that any null step skips the report without error. The behaviour of a tap stays exactly as it is: same state changes, same notifyItemChanged, same animation, same onDateSelected argument.

The setter also clears pending work on h the way a tap does, so a callback queued on h cannot run against a selection that has just been replaced. If the target position equals editedDatePosition, nothing is redrawn. A repeated restore of the same day, or a clear when nothing is chosen, then causes no flicker and no restarted animation. The report still fires if requested, which I note in the doc comment. The return value tells the caller whether a row ended up chosen. That lets a fragment notice that its stored day has scrolled out of the five-day window and drop its own filter.

An example, assuming today is 15 March in the device zone. The rows in order are 15 (index 0), 14 (index 1), 13 (index 2), 16 (index 3) and 17 (index 4), following the constructor's minusDays(1), minusDays(1), plusDays(3), plusDays(1). Right now a fragment holding 14 March 18:30 can do nothing, and the strip shows no ring. With the new lines, setSelectedDate of that value with report false finds index 1, since 14 March 18:30 moved into the row's zone has the same local date as the row's 14 March midnight. It sets editedDate to that row and editedDatePosition to 1, calls notifyItemChanged(1), and returns true. The rebind shows the ring on "yesterday" without calling onDateSelected.

A second example: with index 1 chosen, setSelectedDate of 20 March finds no row. editedDate becomes null, editedDatePosition becomes -1, notifyItemChanged(1) hides the old ring, and the call returns false. With report true, MainPageFragment receives null, exactly as if the user had tapped the chosen row again. clearSelection(report) is simply setSelectedDate(null, report).

One edge case is a holder whose getAdapterPosition differs from the list index. In this adapter the list is fixed at five items and never changes after construction, so the index found by the search and the adapter position recorded by a tap agree. Mixing taps and calls from code keeps editedDatePosition consistent. Another is a stale window after midnight: the rows are built once in the constructor, so matching still goes by the days the rows actually show. That is the right answer for what the user sees.

The header comment and the field comment on editedDate get a sentence each saying the selection can now also come from code. Nothing a caller relies on changes. The constructor signature is the same, the existing construction in MainPageFragment compiles as before, and the added methods are new names only.

Tests should pin down several cases. A date with a time of day picks the row of its calendar day. A date outside the five days clears the choice and returns false. null clears. Setting the already chosen day does not call notifyItemChanged. With report false, onDateSelected is never reached. After a programmatic choice, tapping the same row clears it, because editedDate is the very same DateListItem instance the tap compares against.

@@ -4,7 +4,9 @@
  * and shows or hides the selection ring. A tap toggles the chosen row, redraws the row that lost
  * the choice, plays the ring animation from MainPageAnimationUtils, and reports the chosen date
  * (or null when cleared) to the MainPageFragment found through the activity's fragment controller.
- * editedDate and editedDatePosition hold the selection between binds.
+ * editedDate and editedDatePosition hold the selection between binds. The owning fragment can also
+ * read the chosen date and choose or clear a row by calendar day from code, for instance to restore
+ * a choice after the page is rebuilt; only the rows involved are redrawn, and reporting is optional.
  */
 package net.brisabex.android_v2.view.fragments.main.adapters;
 
@@ -41,7 +43,8 @@
     private Handler h = new Handler();
     /**
      * The selected row, compared by reference because DateListItem keeps Object equality; it is
-     * null when nothing is chosen, and editedDatePosition is then -1.
+     * null when nothing is chosen, and editedDatePosition is then -1. A tap or setSelectedDate
+     * changes both together.
      */
     private DateListItem editedDate = null;
     private int editedDatePosition = -1;
@@ -96,9 +99,9 @@
 
         String fullMonthName = monthNames[item.date.monthOfYear().get()];
 
-        // A rebound selected row restarts the ring at full scale without dimming the icon again.
-        // Other rows, including a reused holder that showed the ring, get it shrunk to 0.8 and
-        // hidden.
+        // A rebound selected row, or one chosen through setSelectedDate, shows the ring at full
+        // scale without dimming the icon. Other rows, including a reused holder that showed the
+        // ring, get it shrunk to 0.8 and hidden.
         if (item.equals(editedDate)){
             catVH.iconSelectRing.setScaleX(1.0f);
             catVH.iconSelectRing.setScaleY(1.0f);
@@ -134,22 +137,73 @@
 
                 MainPageAnimationUtils.startAnimation(catVH.icon, catVH.iconSelectRing, 800, true);
             }
-            // Each lookup may come back null, and any null step skips the report without error.
-            MainActivity mainActivity = App.getInstance().getWeakMainActivity();
-            if (mainActivity != null) {
-                BaseFragment mainViewPager = mainActivity.getFragmentController().getFragmentByType(MainViewPager.class);
-                if(mainViewPager != null){
-                    MainPageFragment mainPageFragment = (MainPageFragment) mainActivity.getFragmentController().getChildFragmentByType(MainPageFragment.class, mainViewPager);
-                    if(mainPageFragment != null){
-                        mainPageFragment.onDateSelected(editedDate != null ? editedDate.date : null);
-                    }
+            reportSelection();
+        });
+    }
+
+    public DateListItem getItem(int position){
+        return dates.get(position);
+    }
+
+    /**
+     * Returns the date of the chosen row, or null when no row is chosen.
+     */
+    public DateTime getSelectedDate(){
+        return editedDate != null ? editedDate.getDate() : null;
+    }
+
+    /**
+     * Chooses the row showing the same calendar day as date and redraws the row that loses the
+     * choice and the one that gains it; choosing the current row again redraws nothing. A null
+     * date, or a day none of the rows shows, clears the choice. With report set, the result goes
+     * to MainPageFragment just as after a tap. Returns true when a row is chosen afterwards.
+     */
+    public boolean setSelectedDate(DateTime date, boolean report){
+        h.removeCallbacksAndMessages(null);
+        int newPosition = findPosition(date);
+        if (newPosition != editedDatePosition){
+            int oldPosition = editedDatePosition;
+            editedDate = newPosition != -1 ? dates.get(newPosition) : null;
+            editedDatePosition = newPosition;
+            if (oldPosition != -1)
+                notifyItemChanged(oldPosition);
+            if (newPosition != -1)
+                notifyItemChanged(newPosition);
+        }
+        if (report)
+            reportSelection();
+        return editedDate != null;
+    }
+
+    /**
+     * Clears the choice; the same as setSelectedDate(null, report).
+     */
+    public void clearSelection(boolean report){
+        setSelectedDate(null, report);
+    }
+
+    private int findPosition(DateTime date){
+        if (date == null)
+            return -1;
+        for (int i = 0; i < dates.size(); i++){
+            if (dates.get(i).isSameDay(date))
+                return i;
+        }
+        return -1;
+    }
+
+    private void reportSelection(){
+        // Each lookup may come back null, and any null step skips the report without error.
+        MainActivity mainActivity = App.getInstance().getWeakMainActivity();
+        if (mainActivity != null) {
+            BaseFragment mainViewPager = mainActivity.getFragmentController().getFragmentByType(MainViewPager.class);
+            if(mainViewPager != null){
+                MainPageFragment mainPageFragment = (MainPageFragment) mainActivity.getFragmentController().getChildFragmentByType(MainPageFragment.class, mainViewPager);
+                if(mainPageFragment != null){
+                    mainPageFragment.onDateSelected(editedDate != null ? editedDate.date : null);
                 }
             }
-        });
-    }
-
-    public DateListItem getItem(int position){
-        return dates.get(position);
+        }
     }
 
     @Override
@@ -207,6 +261,12 @@
             return date;
         }
 
+        // Compares calendar days in this row's zone, so a time of day or another zone on other
+        // does not matter.
+        boolean isSameDay(DateTime other){
+            return date.toLocalDate().equals(other.withZone(date.getZone()).toLocalDate());
+        }
+
         public String getNote(){
             return note;
         }
